A permit vector holding anything other than a SecurityBean, or a null entry, fails with a bare ClassCastException or NullPointerException. Nothing says which user's vector or which element was wrong. Both loading paths should reject such an entry with a clear message naming the user, the position and the type found.

The constructor and setPermitVector walk the vector the same way. They cast each element with (SecurityBean)en.nextElement() and immediately call getClassId on it. If an element is some other type, the runtime throws a ClassCastException whose text names only the two classes. If an element is null, the cast succeeds and the getClassId call throws a NullPointerException with no message at all. Either way the failure surfaces at login, where the vector is built from stored policy rows. Nothing in the exception ties it to the user being loaded or to the offending entry. That makes a bad policy row hard to trace.

I want each loop to take the raw element and check it with instanceof before casting. If the check fails, the loop throws an IllegalArgumentException that names userName, the zero-based position of the element, the class actually found (or "null"), and the expected SecurityBean class name. A running index counter, declared before each while loop, supplies the position. I keep the check inline in both loops rather than pulling the loop into a shared helper. The two loops differ in their debug printing and in where they store things, and a refactor would go beyond what this needs.

The outward change is in the exception type. Callers that pass a bad vector today get ClassCastException or NullPointerException, and after the change they get IllegalArgumentException. The callers that build a SecurityDescriptor at login probably pass vectors filled only with SecurityBean, so their behaviour does not change. A valid vector goes through exactly the same cast and the same table building as before. The early return on class id 0 is still reached in the same way. setPermitVector still assigns this.permitVector and resets permission before the loop. A rejected element therefore leaves the same partially filled table that a ClassCastException leaves today.

For example, take userName "op1" and a vector of [a SecurityBean with class id 5, the String "x"]. Today the second element throws a ClassCastException from String to SecurityBean. With the new check, it throws IllegalArgumentException saying that the permitVector of user op1 contains an invalid element at position 1 of type java.lang.String. For the vector [null], the result goes from a message-less NullPointerException to the same exception naming position 0 and type null. A test should cover both cases in the constructor and in setPermitVector, and should confirm that an all-SecurityBean vector still grants the levels it did before.

@@ -67,8 +67,16 @@
 				if(permitVector!=null && !administrator){
 					
 					Enumeration en=permitVector.elements();
+					int index=0;
 					while(en.hasMoreElements()){
-						sb=(SecurityBean)en.nextElement();
+						Object element=en.nextElement();
+						if(!(element instanceof SecurityBean))
+							throw new IllegalArgumentException("permitVector dell'utente "+userName
+								+" contiene un elemento non valido in posizione "+index+": "
+								+(element==null?"null":element.getClass().getName())
+								+" (atteso "+SecurityBean.class.getName()+")");
+						sb=(SecurityBean)element;
+						index++;
 						// A bean with class id 0 grants its level for every class. Processing
 						// stops at it, so later beans are ignored and entries added earlier are
 						// never consulted.
@@ -157,8 +165,16 @@
 					if(permitVector !=null && !this.administrator){
 				
 						Enumeration en=permitVector.elements();
+						int index=0;
 						while(en.hasMoreElements()){
-							sb=(SecurityBean)en.nextElement();
+							Object element=en.nextElement();
+							if(!(element instanceof SecurityBean))
+								throw new IllegalArgumentException("permitVector dell'utente "+this.userName
+									+" contiene un elemento non valido in posizione "+index+": "
+									+(element==null?"null":element.getClass().getName())
+									+" (atteso "+SecurityBean.class.getName()+")");
+							sb=(SecurityBean)element;
+							index++;
 							System.out.println("set permitvector "+sb.getClassId());
 							if(sb.getClassId()==0){
 								this.fullOperator=true;
